The web sign-in test is hard to read and breaks for the wrong reasons. It writes the rider's email twice, once plainly and once hand-encoded in the form body, so the two can drift apart. The form submission is a long inline block in the middle of the test. Finding the web view depends on one exact layout shape, and any other shape fails with a bare class cast error. The test should state the rider's credentials once and read as a short sequence of steps. It should find the web view wherever it sits on the screen. When the web view or the redirect is missing, it should fail with a clear message. It must keep every current check.

Today the single test signs up "web@example.com" with `Rider.signUp`, and later posts the literal body "email=web%40example.com&password=secret123" to the authorize URL. The email therefore appears twice, once raw and once percent-encoded by hand. If someone changes the sign-up address and misses the form body, the post goes out with credentials for a rider who does not exist. The test would then fail somewhere downstream, for a reason that has nothing to do with the sign-in screen. The password literal also sits inline with no name to show that it is the rider's password.

The second awkwardness is the size of the test method. About a dozen lines of `HttpURLConnection` setup come between loading the page and calling `onPageFinished`. They open the connection, turn off redirects, set the method, content type and output, write the body, and read the Location header. All of that is one step, "submit the sign-in form and get the callback". Written out inline, it hides the flow the file's header comment describes. I want the test body to read as: sign up, start the app signed out, open the login screen, submit the form, hand the callback to the client, run the looper, then assert.

I will add two constants, `EMAIL` and `PASSWORD`, and a private helper `submitSignInForm(url, email, password)`. The helper builds the body with `URLEncoder.encode` using UTF-8, so the email is written exactly once and encoded by code rather than by hand. The comment about not following redirects moves into the helper's doc comment, because that is where redirects are turned off. The test then calls `Rider.signUp(server.baseUrl(), EMAIL)` and later `submitSignInForm(url, EMAIL, PASSWORD)`.

The request must stay byte for byte the same, because the server expects that form. For EMAIL "web@example.com", `URLEncoder.encode` gives "web%40example.com". For PASSWORD "secret123" it gives "secret123" unchanged. The body becomes "email=web%40example.com&password=secret123", identical to today's literal. The method, content type and redirect setting are the same calls as before, just moved. I use `StandardCharsets.UTF_8.name()` rather than the `Charset` overload of `encode`, to avoid relying on a newer JDK than the rest of the file needs. The helper declares `throws Exception`, as the test method already does, so the checked encoding exception needs no handling.

I also want the helper to make one check explicit. Today, if the form answers without a Location header, `callback` is null and is handed straight to `onPageFinished`. The failure then shows up later as a confusing login state. Asserting `assertNotNull` on the callback, with a message saying the form gave no redirect, is a sharper check that replaces nothing. It needs one more static import.

The third weakness is `findWebView`. It takes the content view, casts its first child to `LinearLayout`, and casts that layout's first child to `WebView`. Its own comment admits that any other layout causes a class cast failure. Suppose the login screen wraps its layout in a `FrameLayout`, or puts a progress bar above the web view. The test would then throw `ClassCastException` even though the sign-in flow works. That ties the test to presentation details it does not care about.

I will replace the cast chain with a depth-first search of the content view. The search returns the first child that is a `WebView` and recurses into any other `ViewGroup`. The order of the `instanceof` checks matters. `WebView` is itself a `ViewGroup` subclass, so the `WebView` test has to come first, or the search would walk into the web view's internals. The `Activity` overload keeps its signature and its one caller. It runs the search and asserts non-null with a message naming the sign-in screen. With today's layout (content, then a LinearLayout, then the WebView at index 0) the search finds the same view. If the screen ever had a FrameLayout around that LinearLayout, the old code would throw a class cast error, while the new code still finds the web view. If there were no web view at all, the old code would cast something wrongly or hit a null child. The new code fails with "no web view on the sign-in screen".

The imports follow from this. `LinearLayout` is no longer used, so its import goes. `View` and `ViewGroup` are imported, replacing the fully qualified `android.view.ViewGroup` the old helper used. `URLEncoder` and `assertNotNull` are added.

Everything the test asserts stays the same. The URL must start with the authorize prefix, and after the three seconds of looper time the SDK must be signed in and the activity must be finishing with `RESULT_OK`. The only behavioural difference is the two new non-null assertions, which give clearer failures in cases that would already have failed. The comments about starting the launcher, logging out, calling `onPageFinished`, and the looper time still describe their lines and stay.

@@ -9,17 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -36,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
 
+    private static final String EMAIL = "web@example.com";
+    private static final String PASSWORD = "secret123";
+
     @Test
     public void signingInOnThePageSignsTheAppIn() throws Exception {
-        Rider.signUp(server.baseUrl(), "web@example.com");
+        Rider.signUp(server.baseUrl(), EMAIL);
         // The launcher screen is started first so the app is set up; sign-out follows because the
         // SDK's sign-in state is static and can remain from earlier tests.
         AppDriver.start(AppDriver.launcherIntent());
@@ -49,17 +55,7 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "oauth2/authorize?client_id="));
 
-        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so the callback URL carrying the sign-in result can be read
-        // from the Location header.
-        form.setInstanceFollowRedirects(false);
-        form.setRequestMethod("POST");
-        form.setDoOutput(true);
-        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = form.getOutputStream()) {
-            out.write("email=web%40example.com&password=secret123".getBytes(StandardCharsets.UTF_8));
-        }
-        String callback = form.getHeaderField("Location");
+        String callback = submitSignInForm(url, EMAIL, PASSWORD);
         // Calling the client's page-finished hook with the callback stands in for the web view
         // reaching that URL, which is what triggers the token exchange.
         shadowOf(page).getWebViewClient().onPageFinished(page, callback);
@@ -71,10 +67,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /**
+     * Submits the sign-in form at the given authorize URL over HTTP and returns the callback URL.
+     * Redirects are not followed, so the callback URL carrying the sign-in result can be read from
+     * the Location header.
+     */
+    private static String submitSignInForm(String url, String email, String password) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
+        form.setInstanceFollowRedirects(false);
+        form.setRequestMethod("POST");
+        form.setDoOutput(true);
+        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        String body = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        String callback = form.getHeaderField("Location");
+        assertNotNull("the sign-in form gave no redirect", callback);
+        return callback;
+    }
+
     private static WebView findWebView(Activity activity) {
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the content view's first child is a linear layout whose first child is the web
-        // view; any other layout causes a class cast failure.
-        return (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView page = findWebView(content);
+        assertNotNull("no web view on the sign-in screen", page);
+        return page;
+    }
+
+    /** Searches the view tree depth first and returns the first web view, or null if none. */
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A web view is itself a view group, so it is matched before descending.
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
